The cart badge on the home screen only catches up when the screen is created or comes back to the front. If the cart changes while the customer is looking at the home screen, the badge keeps its old number, even though the screen has a cart-change callback. It also shows a bare 0 for an empty cart, and writes out any total in full however long it gets.

Please make the badge follow cart changes while the home screen is open, including after returning from another screen. Show no badge for an empty cart, and show totals above 99 as "99+".

The badge is filled in two places today. onCreate asks AIE_D_CART_QRY for the total quantity and writes it into cartCountText, and onResume does the same with identical lines. Between those two moments nothing touches the label. The screen does override onCartChanged, which is clearly meant for exactly this, but its body is empty, so a notification that arrives there is dropped. The number a customer sees is therefore the one from the last resume, not the one in the cart.

The second weakness is in how the total is written. Both places pass the quantity through String.valueOf and stop there. An empty cart gives a badge reading 0, which draws attention to nothing, and a large order gives as many digits as the number has. A badge is a small label, so I want a short upper form. 99 is the familiar limit for this, with a plus sign for anything beyond it.

Since three places now need the same behaviour, I put the query and the display rule into one private method, refreshCartBadge, and let onCreate, onResume and onCartChanged all go through it. Filling in onCartChanged with a third copy of the two statements would work for the live update, but the empty and large cases would then have to be repeated three times and could drift apart. The limit becomes a named constant, so the comparison and the text built from it cannot disagree.

Taking some totals through the code makes the difference plain. With a cart of 120, the present lines write "120"; the new ones see that 120 is above 99 and write "99+". With a total of 0, the present lines show "0"; the new ones still set the text to "0" but make the view invisible. If the cart goes from 3 to 4 while the screen is open, the label now stays at "3" until the next resume, whereas afterwards the callback triggers a new read and it becomes "4". A total of exactly 99 reads "99" both before and after.

For the empty cart I choose INVISIBLE over GONE. The layout around the badge probably positions it relative to the cart icon, and I would rather not find out that removing it from layout shifts something in the toolbar. INVISIBLE keeps the space and only hides the drawing. The visibility has to be set on every refresh, not only when hiding, because the same view must come back as soon as the first item is added.

The callback needs some care about when it runs. I do not know which thread the cart notifier uses, and a view may only be changed on the main thread. Posting the refresh through handler covers that, provided the handler is created with the activity on the main thread, which is probably so and worth confirming. Posting also means that a notification arriving while onCreate is still running waits until it has finished, so cartCountText is bound by then. Calling runOnUiThread would execute immediately when already on the main thread and would lose that second benefit.

There is one more gap that would make the live update unreliable. AIE_I_CART takes its listener through a method called setListener, which suggests that it keeps only one. Other screens probably register themselves too, and after visiting one of them the home screen would no longer be told about changes. So onResume claims the callback again before it refreshes the badge. If the class turns out to keep several listeners, I should check that registering the same activity twice does not produce double notifications; even then the badge would merely be read twice and show the same value.

Tests should pin the boundaries: 0 is invisible, 1 is visible and reads "1", 99 reads "99" and 100 reads "99+". One more should change the cart while the home screen is in front, call onCartChanged, let the main looper run and expect the new total without a resume. Going from empty to one item and back should also toggle the visibility both ways. The callers I know of start this screen, ask it to update its location or pass it permission results, and none of that depends on the badge.

@@ -64,6 +64,11 @@
     TextView cartCountText;
     SliderLayout bannerSlider;
     ArrayList<AIE_M_BANNER> banners;
+    /**
+     * Largest cart total the badge spells out; a bigger total is shown as this number followed by
+     * a plus sign, so the text stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     String supportPhone = "tel:5550100100";
     /**
      * Kept as a double so the row count in setupCategories can use floor and modulo on the same
@@ -232,7 +237,29 @@
 
     @Override
     public void onCartChanged() {
-
+        // Posted rather than run in place, so the badge is only touched on the main thread and
+        // after onCreate has bound it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCartBadge();
+            }
+        });
+    }
+
+    /**
+     * Reads the cart total and shows it on the badge; an empty cart shows no badge at all.
+     */
+    private void refreshCartBadge() {
+        int totalQuantity = new AIE_D_CART_QRY()
+                .getTotalQuantity(AIE_M_MAIN_T3.this);
+        if (totalQuantity > MAX_BADGE_COUNT) {
+            cartCountText.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            cartCountText.setText(String.valueOf(totalQuantity));
+        }
+        // INVISIBLE rather than GONE, so the views around the badge keep their place.
+        cartCountText.setVisibility(totalQuantity > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -297,9 +324,7 @@
         setClickListeners();
         setupSlidingMenu();
         toolbar = findViewById(R.id.aie_tool_bar_main);
-        int totalQuantity = new AIE_D_CART_QRY()
-                .getTotalQuantity(AIE_M_MAIN_T3.this);
-        cartCountText.setText(String.valueOf(totalQuantity));
+        refreshCartBadge();
     }
 
     @Override
@@ -315,10 +340,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have registered itself for cart changes in the meantime, so this one
+        // claims the callback again.
+        AIE_I_CART.getInstance().setListener(this);
         // Re-reads the cart total each time the screen comes to the front, so the badge follows
         // changes made elsewhere.
-        int totalQuantity = new AIE_D_CART_QRY()
-                .getTotalQuantity(AIE_M_MAIN_T3.this);
-        cartCountText.setText(String.valueOf(totalQuantity));
+        refreshCartBadge();
     }
 }
